The dimension parser gives wrong numbers for long inputs. The fractional part is built by dividing each digit by a power of ten kept in an `int`, and that power wraps around. From the 12th fractional digit onward a digit can be subtracted instead of added, and from the 32nd digit the division is by zero, which turns the whole value into NaN or Infinity. A long run of integer digits also overflows to Infinity, and that is reported as a success. Values of any length should parse to the float nearest the written decimal. Values too large for a float should be reported as errors.

The parser builds the number while it reads. For the integer part it keeps a float `result` and, for each digit, multiplies it by 10 and adds `codePoint - '0'`. For the fractional part it keeps an `int d` that starts at 1 and is multiplied by 10 before each digit. Then it adds `(float) (codePoint - '0') / d`. This is compact, but it has two real flaws, one in each half.

The fractional half is the worse one. `d` is an `int`, so it goes past the 32-bit range at the tenth fractional digit and wraps. Working it through: 10^10 wraps to 1410065408 and 10^11 to 1215752192, both still positive. 10^12 wraps to -727379968. From the twelfth fractional digit on, `d` can be negative, and a digit there is subtracted from the result. At the thirty-second fractional digit the wrapped value is exactly 0, because 10^32 is a multiple of 2^32. The float division then gives Infinity for a non-zero digit and NaN for a zero digit.

Two examples make this concrete. Take "0.000000000009", where the 9 is the twelfth fractional digit. The eleven zeros add nothing, and the 9 is divided by -727379968, so the result is about -1.24e-8. That is a negative dimension from a positive input. Now take "1." followed by thirty-two zeros. Each of the first thirty-one zeros adds a zero, so the result stays 1. The thirty-second zero computes 0f / 0, which is NaN, and the parser returns a successful Dimension holding NaN. Nothing downstream expects that.

The integer half has a simpler problem. A float tops out a little above 3.4e38. A "1" followed by thirty-nine zeros reaches 1e38 and then one more multiplication by 10 gives Infinity. The parser reports that as a success too. Even short of these extremes, the fractional approach adds a separately rounded float term for each digit. So the result is not the float nearest the written decimal. It is a sum of rounded pieces, and the error grows with every digit.

One fix that suggests itself is to keep the running accumulation but widen the types, using a `long` for `d` and a double for `result`. That only moves the problem. A `long` power of ten also wraps, just later, after eighteen digits. The per-digit rounding stays, and a very long integer part still overflows a double eventually. I could also stop reading digits after some fixed count, but that picks an arbitrary limit. It also quietly drops digits the author wrote, which can matter when the leading digits are zeros.

Instead I want to keep the scanning exactly as it is and change only how the number is formed. The scanner already knows which code points are digits and where the dot is. I collect those into a `StringBuilder`: the integer digits, then a '.', then the fractional digits when at least one follows the dot. At every point where the method now returns a success, it calls a small private helper instead. The helper runs `Float.parseFloat` on the collected text once. The standard library's conversion rounds correctly for any length of input, so there is no power of ten to overflow and no per-digit rounding. "0.000000000009" becomes the float nearest 9e-12, and "1." with thirty-two zeros becomes exactly 1.

The helper also handles overflow. `Float.parseFloat` returns Infinity when the decimal is beyond the float range. The helper checks `Float.isInfinite` and returns `ParserResult.error()` in that case, the same error the method already gives for empty or malformed input. I prefer an error over clamping to `Float.MAX_VALUE`, because a clamped number would look like a deliberate value the author never wrote. NaN cannot come out of parsing a string of digits, so infinity is the only case to check. Going the other way, a tiny value such as "0." followed by fifty zeros and a 5 rounds to zero or a subnormal float. That is finite and is returned as a success, which is what the written value asks for.

The helper takes a flag for the percent case. It keeps the two constructor calls the code uses today: `new Dimension(result, true)` for a trailing '%', and the one-argument `new Dimension(result)` otherwise. I do not switch to passing `false` explicitly, because I have not confirmed the one-argument constructor means the same thing, and the plain case should build exactly what it builds now.

Collecting text relies on `CharUtils.isDigit` accepting only ASCII digits. The present `codePoint - '0'` arithmetic already assumes this, since it would produce nonsense for any other digit. So appending the code point as it is and handing it to `Float.parseFloat` is probably safe. If that helper ever accepted other digit scripts, the current code would already be broken in a different way.

All the grammar decisions stay where they are, and the comments describing them stay true. Leading whitespace is skipped, a single '+' is allowed, and a non-digit after that is an error. "5." and "5.x" still give 5. "5.%" still gives 5 without the percent flag, because the dot branch returns before any '%' check. A '%' counts only when it comes right after the last digit, and anything after it is still ignored. Two comments that explain the old arithmetic, the "12" folding example and the "2.75" scaling example, describe code that no longer exists. I replace them with a note on why the digits are collected as text. I also extend the method's Javadoc to say that any number of digits is accepted and that an out-of-range value gives an error.

For callers, every input that parses correctly today still gives the same kind of result. Short inputs like "50" or "12.5%" give the same float as before, or a more accurately rounded one when many fractional digits are involved. The visible differences are the broken cases. Long fractions no longer go negative, NaN or Infinity, and integer parts too large for a float now give an error instead of a success holding Infinity. A shared instance of this parser is kept in `AttributeParsers`, and `NonZeroDimensionValueParser` calls it first. That wrapper probably just passes error results through. I still have to check that it does not treat an error from the inner parse in some special way.

For tests, I want "0.000000000009" to give a positive value close to 9e-12, and "1." with thirty-two zeros to give exactly 1. A fraction whose thirty-second digit is non-zero should stay finite. "1" with thirty-nine zeros should be an error, and the same with '%' appended should also be an error. The existing cases should be pinned so they do not drift: "50%", "50 %", " +2.75", "5.", "5.%", "-5", "+" and whitespace-only input. The "2.75" case should come out as exactly 2.75f, which the single conversion guarantees.

The method's structure stays the same: the same loops, the same early returns and the same order of checks. Only the arithmetic inside the loops and the construction of the result move into one place. I think that keeps the change easy to review against the existing behaviour.

@@ -19,10 +19,13 @@
 
     /**
      * Parses Dimension value: optional leading whitespace, optional "+" sign, digits,
-     * optional fractional part and optional "%" sign.
+     * optional fractional part and optional "%" sign. The digits are converted as one decimal
+     * number, so any count of integer or fractional digits is accepted and the result is the
+     * float nearest to the written value.
      *
      * @param value String containing attribute value.
-     * @return Parsed Dimension object.
+     * @return Parsed Dimension object, or an error if the value is malformed or too large to be
+     * represented as float.
      */
     @Override
     @DeclarationSyntaxType_public
@@ -63,14 +66,14 @@
             return ParserResult.error();
         }
 
-        float result = 0;
+        // Digits are collected as text and converted once at the end, so neither a long integer
+        // part nor a long fractional part is folded through float arithmetic digit by digit.
+        StringBuilder digits = new StringBuilder();
 
         while (true) {
-            // Update value
+            // Collect integer digit
 
-            result *= 10;
-            // Digits are folded left to right, for example "12": 0*10+1 = 1, then 1*10+2 = 12.
-            result += codePoint - '0';
+            digits.appendCodePoint(codePoint);
 
             codePoint = reader.consume();
 
@@ -82,7 +85,7 @@
         if (codePoint == -1) {
             // Single int part
 
-            return ParserResult.success(new Dimension(result));
+            return createResult(digits, false);
         } else if (codePoint == '.') {
             // Check if fractional part follows
 
@@ -91,22 +94,20 @@
             // A dot with no digit after it ends the value, and nothing after the dot is checked.
             // "5." and "5.x" give 5, and "5.%" gives 5 without the percent flag.
             if (codePoint == -1 || !CharUtils.isDigit(codePoint)) {
-                return ParserResult.success(new Dimension(result));
+                return createResult(digits, false);
             }
 
-            // Accumulate fractional part
+            // Collect fractional part; its length is not limited, since no power of ten is kept
 
-            for (int d = 1; ; ) {
-                d *= 10;
+            digits.append('.');
 
-                // Each digit is scaled by the next power of ten, for example "2.75": 2 + 7/10 +
-                // 5/100 = 2.75.
-                result += (float) (codePoint - '0') / d;
+            while (true) {
+                digits.appendCodePoint(codePoint);
 
                 codePoint = reader.consume();
 
                 if (codePoint == -1) {
-                    return ParserResult.success(new Dimension(result));
+                    return createResult(digits, false);
                 }
 
                 if (!CharUtils.isDigit(codePoint)) {
@@ -118,11 +119,34 @@
         // The "%" counts only when it comes right after the last digit. "50%" is a percentage, and
         // "50 %" is plain 50.
         if (codePoint == '%') {
-            return ParserResult.success(new Dimension(result, true));
+            return createResult(digits, true);
         }
 
         // Ignore rest of input, do not check it in any way
 
+        return createResult(digits, false);
+    }
+
+    /**
+     * Converts collected digits, with an optional fractional part after ".", to a Dimension.
+     *
+     * @param digits       Integer digits, optionally followed by "." and fractional digits.
+     * @param isPercentage Whether the value was followed by "%" sign.
+     * @return Parsed Dimension object, or an error if the value does not fit into float range.
+     */
+    private static ParserResult<Dimension> createResult(StringBuilder digits, boolean isPercentage) {
+        // Single conversion of the whole decimal gives the nearest float for any number of digits.
+        float result = Float.parseFloat(digits.toString());
+
+        // Too many integer digits overflow float range; such value cannot be represented.
+        if (Float.isInfinite(result)) {
+            return ParserResult.error();
+        }
+
+        if (isPercentage) {
+            return ParserResult.success(new Dimension(result, true));
+        }
+
         return ParserResult.success(new Dimension(result));
     }
 }
